A subscription-create request is meant to be filled with one of five kinds of subscription, but each setter only stores its own object. Anyone who reuses or re-targets a request must remember to null the other four by hand, and a forgotten one travels along silently. Callers should be able to choose any one of the five kinds and have the other four dropped in the same step, with null leaving none. They should also be able to ask how many subscriptions the request currently holds. The existing setters must keep working as they do, including holding several together.

The request carries five subscription objects of different types, and the class comment says plainly that nothing checks which of them are set. Each setter assigns its own field and stops there: setConSubscr writes conSubscr, setIntvlSubscr writes intvlSubscr, and the same holds for the journey, RSS and statistics ones. The result is that zero, one or several may be present together, and the class gives no help to a caller who wants exactly one.

That is awkward for what I take to be the usual case. A request to create a subscription probably describes one subscription, so choosing a kind is really a choice among five alternatives. With the present setters the caller has to make that choice in two parts: store the wanted object, and make sure that the other four fields are null. The second part is easy to forget because nothing points at it.

The callers already hint at this. The code that builds these requests calls setIntvlSubscr(null) on a body, and elsewhere it sets the journey, connection or statistics object. On a fresh body all five start null, so an explicit null adds nothing there. It reads to me as someone spelling out that a kind is not wanted, which is exactly what the class could express itself.

Take a concrete case. A body holds an interval object A, and the caller now calls setConSubscr with B. Under the present code conSubscr becomes B, while getIntvlSubscr still returns A, so the request holds two subscriptions. Nothing in the class signals that. To get back to one, the caller has to know about A and call setIntvlSubscr(null) as well.

The plainest idea would be to let the existing setters clear the other fields. I reject it. The comment documents that several objects may be present together, and a caller that sets two on purpose would silently lose the first. It would also make setIntvlSubscr(null) wipe a connection object stored just before it, which is a nasty surprise for code that runs today. The setters therefore stay plain assignments.

Throwing an exception when a second object is set is no better. It would break the same callers, and it would make the outcome depend on the order in which fields are changed, since a caller would have to clear the old kind before storing the new one. I also do not know that the server refuses several at once, so this class should not claim that as a rule.

So I want separate methods beside the setters, one for each kind: useOnlyConSubscr, useOnlyIntvlSubscr, useOnlyJnySubscr, useOnlyRssSubscr and useOnlyStatSubscr. Each first clears all five fields through one private helper, clearSubscr, and then stores its argument. The parameter types match the setters, so the compiler still catches a mismatched object. A single method taking a kind and an untyped object would be shorter but would give that check away.

With the same starting point, a body holding A, a call to useOnlyConSubscr with B clears all five fields and then sets conSubscr to B. After it getIntvlSubscr returns null and only B remains. The caller no longer needs to know that A was ever there, and that is the whole gain.

Clearing everything and then storing is simpler than having each method null its own four siblings. With the latter there would be twenty assignments spread over five methods, and a sixth kind would need a fix in every one of them. With a shared helper the list of fields to clear stands in one place. The order matters, though: the store has to come after the clearing, otherwise the new object would be wiped at once.

Passing the object that is already stored is safe. If rssSubscr holds R and the caller writes useOnlyRssSubscr(body.getRssSubscr()), the argument is evaluated before the fields are cleared, so the parameter still refers to R and it goes back into the field. Passing null ends with all five fields null. I think that is the natural reading of the method, and it doubles as a way to empty the request, so I document it instead of rejecting it.

The other half is being able to ask. Requests can still be filled through the plain setters, so a caller who wants to verify one before sending needs a count. countSubscr returns how many of the five fields are non-null, as an int from 0 to 5. A body with an RSS object and a statistics object gives 2, an untouched one gives 0, and one filled by any of the new methods with a real object gives 1. Today the same answer takes five getter calls and five comparisons.

I prefer the count to a yes-or-no answer on whether exactly one is set, because zero and several are different mistakes and a caller may want to say which one happened. I name it countSubscr without a get prefix, since it is computed and not a stored property like the rest. The value is worked out on each call, so it cannot drift from the fields whichever way they are written.

Serialisation should not move. I introduce no field, only methods and a local counter, so the set of members written to the server is probably the same as now for the same field values. Other data stays out of it as well: the helper touches only the five subscription fields, so the channels and nPass keep whatever was stored. The class comment needs a matching update, because it should say that the absence of a check belongs to the setters and mention the two new abilities.

A test should fill all five fields through the setters, confirm a count of 5, and then for each new method check that only its own object is left and the count is 1. It should also pass null and expect 0, pass the currently stored object and expect it to survive, and check that channels and nPass are unchanged. One last case should pin the old behaviour: two plain setters in a row still leave both objects in place, with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the exposed fields of a subscription-create request: a user id, a language, a pass count
  * starting at 0, a channel list starting empty, and five subscription objects of different types
- * that all start null. Each field has a plain getter and setter. The class does not check which
- * subscription objects are set, so zero, one or several may be present together.
+ * that all start null. Each field has a plain getter and setter. The setters do not check which
+ * other subscription objects are set, so zero, one or several may be present together. The useOnly
+ * methods store one subscription object and clear the other four, and countSubscr tells how many
+ * are present.
  */
 package de.talnolor.hci.model;
 
@@ -80,6 +82,16 @@
         this.conSubscr = conSubscr;
     }
 
+    /**
+     * Stores the given object as the only subscription of this request and clears the other four.
+     * Passing null leaves the request without any subscription.
+     */
+    public void useOnlyConSubscr(HCISubscrCon conSubscr)
+    {
+        clearSubscr();
+        this.conSubscr = conSubscr;
+    }
+
     public HCISubscrIntvl getIntvlSubscr()
     {
         return intvlSubscr;
@@ -90,6 +102,16 @@
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * Stores the given object as the only subscription of this request and clears the other four.
+     * Passing null leaves the request without any subscription.
+     */
+    public void useOnlyIntvlSubscr(HCISubscrIntvl intvlSubscr)
+    {
+        clearSubscr();
+        this.intvlSubscr = intvlSubscr;
+    }
+
     public HCISubscrJourney getJnySubscr()
     {
         return jnySubscr;
@@ -100,6 +122,16 @@
         this.jnySubscr = jnySubscr;
     }
 
+    /**
+     * Stores the given object as the only subscription of this request and clears the other four.
+     * Passing null leaves the request without any subscription.
+     */
+    public void useOnlyJnySubscr(HCISubscrJourney jnySubscr)
+    {
+        clearSubscr();
+        this.jnySubscr = jnySubscr;
+    }
+
     public HCISubscrRSS getRssSubscr()
     {
         return rssSubscr;
@@ -110,6 +142,16 @@
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * Stores the given object as the only subscription of this request and clears the other four.
+     * Passing null leaves the request without any subscription.
+     */
+    public void useOnlyRssSubscr(HCISubscrRSS rssSubscr)
+    {
+        clearSubscr();
+        this.rssSubscr = rssSubscr;
+    }
+
     public HCISubscrStatistics getStatSubscr()
     {
         return statSubscr;
@@ -120,6 +162,16 @@
         this.statSubscr = statSubscr;
     }
 
+    /**
+     * Stores the given object as the only subscription of this request and clears the other four.
+     * Passing null leaves the request without any subscription.
+     */
+    public void useOnlyStatSubscr(HCISubscrStatistics statSubscr)
+    {
+        clearSubscr();
+        this.statSubscr = statSubscr;
+    }
+
     public List<HCISubscrChannel> getChannels()
     {
         return channels;
@@ -142,4 +194,45 @@
     {
         this.nPass = nPass;
     }
+
+    /**
+     * Returns how many of the five subscription objects are set, from 0 to 5.
+     */
+    public int countSubscr()
+    {
+        int count = 0;
+        if (conSubscr != null)
+        {
+            count++;
+        }
+        if (intvlSubscr != null)
+        {
+            count++;
+        }
+        if (jnySubscr != null)
+        {
+            count++;
+        }
+        if (rssSubscr != null)
+        {
+            count++;
+        }
+        if (statSubscr != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all five subscription objects to null and leaves every other field alone.
+     */
+    private void clearSubscr()
+    {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        rssSubscr = null;
+        statSubscr = null;
+    }
 }
